The promotion test seeds only two students, both in the class being promoted. It would therefore still pass if promotion swept up every student in the school, or if the count on the button covered everybody. It also never checks that the students stay in their class until the admin confirms. Moving the wrong students, or moving them too early, would be a serious mistake. The tests should show that only the source class's students are counted and moved, and that pupils in the target class or an unrelated class keep their place. The existing check must remain.

The present test puts students A1 and A2 in class 1, walks through the promotion screen and asserts that both end up with classId 2. That proves the happy path, but the seeded data cannot tell a correct promotion from a careless one. Every student in the test belongs to the source class, so "all students of class 1" and "all students" are the same set of two.

Suppose the update behind the screen ignored the source class and moved everyone. With the present seed the button reads "Promote 2 student(s)", the message reads "Promoted 2 student(s)", and the read-back gives 2 and 2, so the test passes. A count taken over the whole student table would also be 2 and would pass just as easily. The need is for students who must not move, placed where a missing filter would catch them.

I want two kinds of bystander. One sits in a third class, which is neither source nor target, because a student there changes class visibly if the filter is missing. The other is already in the target class. Its classId is 2 before and after, so the read-back alone cannot tell whether it was wrongly included, but the count can. With students seeded in classes 1, 3, 2, 1 and 1, the correct label is "Promote 3 student(s)" and the correct result is 2, 3, 2, 2, 2. An update without a source filter gives 2, 2, 2, 2, 2 and fails the assertion. A count over everybody would show 5, so the wait for the label with 3 would time out after 5 seconds. A count that included the target class would show 4 and fail in the same way.

The second gap is the confirmation step. The present test clicks the counted button and then "Promote" without reading anything in between, so a screen that moved students on the first click could still finish with the right classes. I can read the two students between those clicks and expect 1 and 1, then confirm and expect 2 and 2 as today. This fits in the existing test, because it is the same journey with one more observation and needs no extra rendering of the app.

That intermediate read has a limit. If the first click wrongly started a slow background write, the read could happen before the write landed and the check would pass. It can miss such a fault, but it cannot fail against a screen that waits for confirmation. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Adding the bystanders to the existing test would be shorter, but one failure would then mix the basic drawer journey with the isolation rule. A separate test names the rule it protects. Copying the whole walk through the screen into it would be wasteful, though, so I split the present body into three private helpers: seed, requestPromotion and confirmPromotion. The test methods then hold only the seeded classes, the count and the expected result.

The seeding helper takes one class id per student and returns the new ids in the same order, which lets each expected list line up with the seed by position. It numbers admissions from A1, so the first test still creates A1 and A2 in class 1. I leave its return type to inference, since the ids are only handed back to getById. The other two helpers take the expected count, because the button label and the final message both contain it. Both tests use XI as the source and XII as the target, so the picker steps stay as they are and need no parameters.

The third class is seeded for both tests, under the name "X". The option lookups for "XI" and "XII" match whole text by default, so the shorter name does not make them ambiguous. The comments that speak of two classes, two students and a fixed label of 2 have to change as well, or they would describe only one of the two cases.

With two tests in the class, state must not leak from one to the other. JUnit creates a new instance of the class for each method, and Robolectric normally supplies a fresh application, so the database and the session are probably clean each time. This still has to be checked when both tests run together, because a leftover student in class 1 would change the count. Such a leak would show up as a timeout on the exact label rather than as a silent pass.

@@ -1,9 +1,9 @@
 /*
- * Drives class promotion end to end under Robolectric. It seeds two classes, an admin session and
- * two students in the first class, then renders the app root and opens the promotion screen from
- * the navigation drawer. It picks the source and target classes, confirms, and reads each student
- * back to check that its class moved. Seeding runs in runBlocking before setContent, so the data
- * and the session exist before the first composition.
+ * Drives class promotion end to end under Robolectric. Each test seeds three classes, an admin
+ * session and its own students, then renders the app root and opens the promotion screen from the
+ * navigation drawer. It picks the source and target classes, confirms, and reads each student back
+ * to check that the source class moved and nobody else did. Seeding runs in runBlocking before
+ * setContent, so the data and the session exist before the first composition.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -39,13 +39,20 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
-    @Test fun adminPromotesAClassFromTheDrawer() {
-        val ids = runBlocking {
+    /** Seeds the classes, the admin session and one student per entry of [classIds]; returns the student ids in order. */
+    private fun seed(vararg classIds: Long) =
+        runBlocking {
             app.database.masterDao().upsertClass(ClassEntity(id = 1, name = "XI"))
             app.database.masterDao().upsertClass(ClassEntity(id = 2, name = "XII"))
+            app.database.masterDao().upsertClass(ClassEntity(id = 3, name = "X"))
             app.sessionManager.login(7, "Asha Rao", "ADMIN", null)
-            listOf("A1", "A2").map { app.studentRepository.addStudent(StudentEntity(admissionNo = it, classId = 1)) }
+            classIds.mapIndexed { index, classId ->
+                app.studentRepository.addStudent(StudentEntity(admissionNo = "A${index + 1}", classId = classId))
+            }
         }
+
+    /** Asks to promote XI to XII, which must offer [count] students, and stops at the confirmation. */
+    private fun requestPromotion(count: Int) {
         rule.setContent { SollelorAppRoot(app, navController = rememberNavController()) }
         // waitUntil throws if the drawer button has not appeared within 5 seconds, so a slow start
         // fails here rather than on the click.
@@ -59,15 +66,36 @@
         rule.onNodeWithText("XI").performClick()
         rule.onNodeWithText("To class").performScrollTo().performClick()
         rule.onNodeWithText("XII").performClick()
-        // The button's count must read 2, the two students seeded in class 1, before it is
+        // The button's count must equal the number of students seeded in class 1 before it is
         // clicked. Waiting for that exact label avoids clicking while it shows another number.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Promote 2 student(s)")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Promote 2 student(s)").performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Promote $count student(s)")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Promote $count student(s)").performScrollTo().performClick()
+    }
+
+    /** Confirms the requested promotion and waits until [count] students are reported as promoted. */
+    private fun confirmPromotion(count: Int) {
         // onNodeWithText matches whole text by default, so this finds only the confirm button
-        // labelled exactly "Promote", not the "Promote 2 student(s)" button.
+        // labelled exactly "Promote", not the button that carries the student count.
         rule.onNodeWithText("Promote").performClick()
 
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Promoted 2 student(s)")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Promoted $count student(s)")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun studentsOutsideTheSourceClassStayPut() {
+        // Three students are in class 1. One is in the unrelated class 3 and one is already in
+        // the target class 2, so neither may be counted or moved.
+        val ids = seed(1, 3, 2, 1, 1)
+        requestPromotion(3)
+        confirmPromotion(3)
+        assertEquals(listOf(2L, 3L, 2L, 2L, 2L), runBlocking { ids.map { app.studentRepository.getById(it)!!.classId } })
+    }
+
+    @Test fun adminPromotesAClassFromTheDrawer() {
+        val ids = seed(1, 1)
+        requestPromotion(2)
+        // Nothing is confirmed yet, so both students must still be in class 1.
+        assertEquals(listOf(1L, 1L), runBlocking { ids.map { app.studentRepository.getById(it)!!.classId } })
+        confirmPromotion(2)
         // Both students must now have classId 2. The !! throws if either record is missing.
         assertEquals(listOf(2L, 2L), runBlocking { ids.map { app.studentRepository.getById(it)!!.classId } })
     }
